Two stand-by entries can only be compared as a whole, so a different image URL alone makes them unequal even when the flight is the same. Let code holding two entries ask whether they concern the same flight on the same date, whoever is booked. Ordinary equality must not change.

The comparison a stand-by entry offers today is `equals`, and it ends by testing `imageUrl` right after `departureCode`, `arrivalCode` and `airlineCode`. That suits value equality but not the question "is this the same flight?". A caller who wants that answer has to pick the relevant fields by hand, and could easily forget the date or one end of the route. Entries reach event handling code that branches on `StandByList`, so a flight-level question probably belongs on the type itself.

I add `isSameFlight`, which takes another `StandByList` and compares `airlineCode`, `flightNumber`, `date`, `departureCode` and `arrivalCode`. Loosening `equals` instead would be wrong: it would alter what existing comparisons return and would have to be matched in the hash. I leave out `pnr` and `surname` because they identify the booking and the passenger, and `imageUrl` because it is only presentation. The route stays in because one flight number can cover several legs on one day.

Take two entries for airline XX, flight 123, date 2024-05-01, AAA to BBB, with the same booking and surname but images a.png and b.png. `equals` gives false at the `imageUrl` test and keeps doing so; `isSameFlight` gives true. Change the second date to 2024-05-02 and both give false. The date is plain text, so 2024-05-01 against 01.05.2024 also counts as different. I keep that, since parsing would mean guessing a format, and the comment on `date` should now mention both comparisons.

A null argument is rejected through `Intrinsics.checkNotNullParameter`, because asking about a missing entry is a caller mistake and not a "no". Tests should pin down that differing booking, surname and image together still match, that a difference in any one of the five flight fields does not, that swapping the two entries gives the same answer, and that `equals` still separates entries with different images.

@@ -23,8 +23,8 @@
     public final String surname;
     public final String flightNumber;
     /**
-     * date is kept as a plain string and nothing here parses it, so equals compares it character
-     * for character.
+     * date is kept as a plain string and nothing here parses it, so equals and isSameFlight both
+     * compare it character for character.
      */
     public final String date;
     public final String departureCode;
@@ -71,6 +71,20 @@
         return true;
     }
     
+    /**
+     * Tells whether other is for the same flight on the same date, whoever is booked on it. pnr,
+     * surname and imageUrl are left out, so entries that differ only in those match here although
+     * equals keeps them apart.
+     */
+    public final boolean isSameFlight(StandByList other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.airlineCode, other.airlineCode)
+                && Intrinsics.areEqual(this.flightNumber, other.flightNumber)
+                && Intrinsics.areEqual(this.date, other.date)
+                && Intrinsics.areEqual(this.departureCode, other.departureCode)
+                && Intrinsics.areEqual(this.arrivalCode, other.arrivalCode);
+    }
+    
     @Override
     public final int hashCode() {
         int result = this.pnr.hashCode();
